The load tests mostly check which dialog or toast a load or refresh ends in. They rarely check what the load leaves behind. The start-screen refresh test says the screen stays, but nothing asserts it. No failure path checks that the cached data and the camera pager survive. Recovery is untested: a refresh that succeeds once the server is back after a failed one. So is the unknown-error path on an activity with nothing loaded. A regression that wipes the cache or drops the screen on error would pass unnoticed. The suite should pin down that state on every path.

Each test in this class drives the first load or a refresh and then mostly checks what the user is told. On the failure paths that is the no-internet or unknown-error dialog. On success it is the data-updated toast. Only `loadsDataAndShowsAllCameraPreviews` looks at the data itself. It reads `services().prefs().getData()`, expects three countries, and expects the `viewPagerHorizontal` adapter to hold one page per camera. The other tests take that state for granted.

The clearest gap is in `startScreenRefreshWithServerDownKeepsScreenAndShowsNoInternet`. Its name and its comment ("an error dialog, the screen stays") promise that the start screen survives the failed refresh. Its assertions cover only the dialog message and the missing toast. If a failed refresh replaced or removed the start fragment, or emptied the cached `Data`, that test would still pass.

The same holds for the other paths. `refreshToastsDataUpdated` checks the toast and that the screen is still a `StartFragment`. It does not check that the reloaded data reached the pager. `unreachableServerWithCacheOpensStartScreenFromCache` says the start screen is opened "from cache" but never checks that cache. `otherErrorCodesShowUnknownError` checks only the dialog text after `onError(404, ...)`. The no-cache test waits for the rotated activity to show a `StartFragment`, but never checks that the load behind it actually filled the prefs.

Two paths have no test at all. The first is recovery. Stop the server, see a refresh fail, bring the server back and refresh again. Nothing confirms that the second refresh works normally, with the data-updated toast and the start screen. That is the path a user on a flaky connection actually takes. The second is the unknown-error dialog on an activity that has nothing loaded. The existing 404 test runs only after a good `launch()`. The code path that falls back to cached data therefore always has something to fall back to.

I will write the pager-and-data check once, as a private helper next to the tests. It asserts that `getData()` is not null and has the three countries of the test data. It also asserts that the pager adapter's count equals `data.getCameras().size()`. These are exactly the two checks in the first test, plus a not-null guard so a missing cache fails an assertion instead of throwing on `data.getCountries()`. The first test then calls the helper instead of inlining the checks, so it keeps the same assertions. Its title check stays where it is. The "three countries" comment moves into the helper along with the check it explains.

I prefer one helper to copying the four lines into six places. The point is that every path ends in the same cached state. One named check makes that claim readable in each test. It also means a change to the test data only has to be reflected in one place. A parameter for the expected country count would be overkill, because all of these tests run against the same stub data.

The helper then goes onto the existing paths. In the failed start-screen refresh, I add an explicit `assertTrue(screen() instanceof StartFragment)` and then the cache check, after the toast assertion. The comment's promise becomes a real assertion. With the server down, refreshing from the start screen currently gives the no-internet message and no toast. After the change, the same run must also show a `StartFragment` and a pager whose count matches the cached camera list. In `refreshToastsDataUpdated`, the check follows the existing screen assertion. After the successful refresh the prefs must still hold three countries, and the pager must match.

In the no-cache rotation test, the check goes right after `waitFor(() -> screen() instanceof StartFragment)`. It runs before the late `first.onError(100, "late")` part, so that part stays unchanged. At this point `find` probably resolves against the recreated activity, since `activity` has already been reassigned to `controller.get()`. In the cache test, the check follows the back-stack assertion. It confirms that the screen shown after help is dropped is built from data that is still there.

For `otherErrorCodesShowUnknownError`, I add the screen assertion and the cache check after the dialog message check. On a loaded activity, a 404 shows the unknown-error title. It probably leaves the start screen in place, the same way the connection failure in the cache test does. If it does not, the test will expose a real difference between the two error kinds, and that is worth knowing.

The recovery test reads the port from `R.string.server_url` the same way the rotation test does. It does so before stopping the server, so that `StubServer.start(port)` can bring the same address back. It stops the server and sets `server` to null, as the other tests do, so teardown probably does not try to stop it twice. It clicks `refresh_data_startfragment`, waits for the no-internet dialog, then restarts the server. It calls `ShadowToast.reset()` so only the second refresh's toast can satisfy the wait, and clicks the same item again. It expects the data-updated toast, a `StartFragment` and the cache check. It declares `throws Exception` like the rotation test, since that test also calls `StubServer.start`.

The no-cache unknown-error test builds the activity with the server already down, the same way `unreachableServerWithoutCacheShowsNoScreenAndRotationLoadsAgain` does. It waits for the first no-internet dialog, so the load's own failure has landed. Only then does it call `onError(404, "Not found")` on the live activity. The existing 404 test reads `dialogMessage()` straight after `onError`, so the dialog is shown synchronously and no extra wait is needed. It should read the unknown-error title, and `screen()` should still be null, because there is nothing cached to show. Edge case: if the first dialog were still up and blocked a second one, `dialogMessage()` would keep returning the no-internet text. The test would then fail loudly rather than pass silently, which is the right outcome.

The header comment now describes only the dialogs. I extend it to say that every path also checks the cached data and the pager left behind. I also add that one test brings the server back after a failed refresh. All of this uses helpers the class already calls: `launch`, `find`, `screen`, `waitFor`, `dialogMessage`, `services().prefs()`, `StubServer.start`, `Robolectric.buildActivity` and the `ShadowToast` and `ShadowDialog` statics. `assertNotNull` comes from the existing static import of `Assert`, so no imports are needed. No existing assertion is dropped or loosened. Every current test keeps its checks and gains the state checks on top.

@@ -3,7 +3,10 @@
  * Tests either launch normally and then stop the server, or stop it before building the activity
  * to check the case with nothing loaded. An unreachable server shows the no-internet dialog, while
  * the 404 passed to onError shows the unknown-error dialog. One test keeps the first activity and
- * calls onError on it after recreation, to check that it adds no dialog.
+ * calls onError on it after recreation, to check that it adds no dialog. Besides the dialog or toast,
+ * every path also checks what it leaves behind: the cached data and the camera pager built from it,
+ * or no screen at all when nothing is cached. One test brings the server back after a failed refresh
+ * to check that the next refresh succeeds.
  */
 package com.lanroren.android.app;
 
@@ -34,11 +37,7 @@
     public void loadsDataAndShowsAllCameraPreviews() {
         launch();
         assertTrue(screen() instanceof StartFragment);
-        Data data = services().prefs().getData();
-        // The test data has three countries; the pager has one preview page per camera.
-        assertEquals(3, data.getCountries().size());
-        ViewPager pager = (ViewPager) find(R.id.viewPagerHorizontal);
-        assertEquals(data.getCameras().size(), pager.getAdapter().getCount());
+        assertCachedDataShown();
         assertEquals(activity.getString(R.string.title_start), activity.getTitle());
     }
 
@@ -55,6 +54,9 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         assertEquals(activity.getString(R.string.internet_disable_message), dialogMessage());
         assertNull(ShadowToast.getLatestToast());
+        // The failed refresh leaves the start screen and the data loaded at launch in place.
+        assertTrue(screen() instanceof StartFragment);
+        assertCachedDataShown();
     }
 
     @Test
@@ -66,6 +68,7 @@
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(activity.getString(R.string.data_updated_message), ShadowToast.getTextOfLatestToast());
         assertTrue(screen() instanceof StartFragment);
+        assertCachedDataShown();
     }
 
     @Test
@@ -85,6 +88,8 @@
         controller.recreate();
         activity = controller.get();
         waitFor(() -> screen() instanceof StartFragment);
+        // The load after rotation fills the cache and the pager of the new activity.
+        assertCachedDataShown();
         // A late answer to the destroyed first activity shows no dialog.
         Dialog shown = ShadowDialog.getLatestDialog();
         // The first activity is already destroyed when this error arrives.
@@ -108,6 +113,7 @@
         // stack.
         assertTrue(screen() instanceof StartFragment);
         assertEquals(0, activity.frManager.getBackStackEntryCount());
+        assertCachedDataShown();
     }
 
     @Test
@@ -116,5 +122,53 @@
         // 404 is not a connection failure, so it shows the unknown-error dialog.
         activity.onError(404, "Not found");
         assertEquals(activity.getString(R.string.unknown_error_title), dialogMessage());
+        // Like a connection failure, it leaves the start screen and the cached data as they were.
+        assertTrue(screen() instanceof StartFragment);
+        assertCachedDataShown();
+    }
+
+    @Test
+    public void otherErrorCodesWithoutCacheShowUnknownErrorAndNoScreen() {
+        server.stop(0);
+        server = null;
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        // The first load's own failure lands before the 404 below.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        activity.onError(404, "Not found");
+        assertEquals(activity.getString(R.string.unknown_error_title), dialogMessage());
+        // With nothing cached, there is still no screen to show.
+        assertNull(screen());
+    }
+
+    @Test
+    public void refreshAfterServerReturnsToastsDataUpdated() throws Exception {
+        launch();
+        int port = Uri.parse(activity.getString(R.string.server_url)).getPort();
+        server.stop(0);
+        server = null;
+        shadowOf(activity).clickMenuItem(R.id.refresh_data_startfragment);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        assertEquals(activity.getString(R.string.internet_disable_message), dialogMessage());
+        // With the server back, the same refresh item succeeds after the failed one.
+        server = StubServer.start(port);
+        ShadowToast.reset();
+        shadowOf(activity).clickMenuItem(R.id.refresh_data_startfragment);
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(activity.getString(R.string.data_updated_message), ShadowToast.getTextOfLatestToast());
+        assertTrue(screen() instanceof StartFragment);
+        assertCachedDataShown();
+    }
+
+    /**
+     * Checks that the test data is cached and that the pager shows one preview page per camera.
+     */
+    private void assertCachedDataShown() {
+        Data data = services().prefs().getData();
+        assertNotNull(data);
+        // The test data has three countries; the pager has one preview page per camera.
+        assertEquals(3, data.getCountries().size());
+        ViewPager pager = (ViewPager) find(R.id.viewPagerHorizontal);
+        assertEquals(data.getCameras().size(), pager.getAdapter().getCount());
     }
 }
